The menu tests say every screen except the loan screen passes on the loan it was opened with, but they only ever open screens with the default loan of 20000 over 48 months at 0.00375 a month. That is also the loan the loan screen falls back to, so a screen that quietly sent the default loan instead of its own extras would still pass. The tests also check only the interest on most menu choices, and never follow a typed loan past its first screen. Tests should prove that a loan other than the default is carried intact through every menu item and across several screens.

The file checks the options menu the screens share. The helper choose performs a menu item through performPanelIdentifierAction and returns the Intent the shadow recorded. Three tests use it: one for the loan screen turning typed fields into extras, one for a screen forwarding its extras, and one that walks every item of every screen and checks that it names the right target.

The weakness is in what the forwarding tests can tell apart. otherScreensForwardTheirExtrasUnchanged opens gas_costs through ScreensTest.open and expects Amount 20000.0, Months 48.0 and Interest 0.00375. The loan test's own comment says these are the same values as the default loan the loan screen falls back to when its fields are empty. So if a screen's menu handler built fresh default extras instead of copying the ones it was opened with, every assertion there would still hold. The claim in the header, that every other screen passes on the extras it was opened with, is not really pinned down by any check.

eachItemOfEachScreenOpensTheScreenItNames has a smaller gap of the same kind. For each of the six screens and each of the six items it checks the target class name and only the Interest extra. A handler that dropped Amount or Months, or mixed them up, would pass, because getDoubleExtra falls back to 0 silently and nothing compares against it.

Finally, the loan test shows that a typed loan reaches amortize and that amortize can be built from it, but the loan never travels further. A user goes from the loan screen to amortize and then on to payoff or gas costs, and the values must survive each hop.

For the first gap I want a loan that differs from the default in all three extras: 12345.0 over 36.0 months at 0.004 a month. I keep these as three constants next to ITEMS and SCREENS, with a comment saying why they differ from the default. A small helper, openWith, builds a screen from a bare Intent carrying those three extras and returns the Activity after setup. I rely on Robolectric filling in the component when the Intent given to buildActivity has none, so the helper needs no application context and no new import. It takes a Class<? extends Activity>, and the loop converts each entry of SCREENS with asSubclass(Activity.class), so no unchecked cast or new suppression is needed.

Another approach would be to change ScreensTest.open to send a different loan. That would be wrong. The loan test's comment ties the default loan to what ScreensTest.open sends, and the other screen tests probably depend on those values too. A separate opener in this file leaves all of that alone.

With the helper, otherScreensForwardTheirExtrasUnchanged keeps its existing gas_costs checks and then loops over SCREENS, skipping autocalc, because the loan screen reads its fields rather than forwarding. For each of the other five screens it chooses all six items and asserts that Amount, Months and Interest equal the other loan exactly. A delta of 0 is right here because forwarding should copy the doubles, not recompute them. Each message carries the screen's simple name and the item index, as eachItem already does, so a failure points at the exact choice. Take payoff opened with 12345.0, 36.0, 0.004 and its gascosts item. Today nothing checks it. With the loop, a handler that sent 20000.0 fails with the message "payoff item 2", where the existing test would pass.

For eachItem I add Amount 20000.0 and Months 48.0 next to the existing Interest check, with the same message string so the report names the screen and item. This covers the loan screen as a source as well. The existing Interest assertion already expects 0.00375 there, so that screen probably sends the same default loan when opened with it, whether from prefilled fields or from the fallback. Nothing already checked is loosened.

For the journey I add a test at the end of the file. It types the same loan as the first test: 20000, 60 months, 6 percent interest, 6 percent tax, 5000 down and 500 fees. It chooses amortize and builds amortize from the sent Intent. From there it chooses payoff and builds payoff, then chooses gascosts. At the end it asserts the same values the first test pins: 16700.0 within 1e-9, 60.0 exactly, and 0.005 within 1e-12. It also asserts that the final Amount and Interest equal the ones the loan screen first sent, with delta 0, so any rounding or recomputation along the way shows up.

Edge cases. The forwarding loop also sends the other loan to autocalc through the home item. I only read that Intent and never build autocalc from it, so whatever the loan screen does with 36 months does not affect this check. The journey does build amortize and payoff from a 60-month loan at 0.005, which the first test already shows amortize accepts, and payoff presumably handles the same. Each choose call takes its Intent off the shadow's queue, so the choices in the loops cannot mix.

The header comment gets one more sentence saying that a typed loan stays the same as it passes through further screens, so the file's summary still matches its tests. The other loan's constants are private to the file, so no caller is affected, and ScreensTest.open keeps its behaviour.

@@ -3,7 +3,8 @@
  * the loan screen turns its typed fields into Amount, Months and Interest extras, falling back to
  * a default loan when they are empty, and every other screen passes on the extras it was opened
  * with. Started Intents are read from the Robolectric shadow instead of being followed, and some
- * are then used to build the target screen to show it accepts them.
+ * are then used to build the target screen to show it accepts them. A loan typed on the loan
+ * screen must stay the same as it is passed on through further screens.
  */
 package com.syralor.autocalc;
 
@@ -33,6 +34,14 @@
     private static final int[] ITEMS = {R.id.home, R.id.amortize, R.id.gascosts, R.id.affordable, R.id.payoff, R.id.settings};
     private static final Class<?>[] SCREENS = {autocalc.class, amortize.class, gas_costs.class, affordable.class, payoff.class, settings.class};
 
+    /**
+     * A loan unlike the default one in all three extras, so a screen that forwards its extras can
+     * be told apart from one that sends the default loan the loan screen falls back to.
+     */
+    private static final double OTHER_AMOUNT = 12345.0;
+    private static final double OTHER_MONTHS = 36.0;
+    private static final double OTHER_INTEREST = 0.004;
+
     /** Chooses an item of the screen's options menu, as a tap on it does, and returns the Intent it started. */
     private static Intent choose(Activity screen, int item) {
         // The assertion fails when the menu does not handle an item with this id.
@@ -44,6 +53,15 @@
 
     private static void type(Activity screen, int id, String text) {
         ((TextView) screen.findViewById(id)).setText(text);
+    }
+
+    /** Opens the screen with the other loan instead of the default one ScreensTest.open sends. */
+    private static Activity openWith(Class<? extends Activity> screen) {
+        Intent intent = new Intent()
+                .putExtra("Amount", OTHER_AMOUNT)
+                .putExtra("Months", OTHER_MONTHS)
+                .putExtra("Interest", OTHER_INTEREST);
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     @Test
@@ -93,6 +111,22 @@
         assertEquals(20000.0, sent.getDouble("Amount"), 0);
         assertEquals(48.0, sent.getDouble("Months"), 0);
         assertEquals(0.00375, sent.getDouble("Interest"), 0);
+
+        // Opened with a loan other than the default one, every item of every screen but the loan
+        // screen must send that loan on, not the default one.
+        for (Class<?> from : SCREENS) {
+            if (from == autocalc.class) {
+                continue;
+            }
+            Activity other = openWith(from.asSubclass(Activity.class));
+            for (int i = 0; i < ITEMS.length; i++) {
+                Intent forwarded = choose(other, ITEMS[i]);
+                String where = from.getSimpleName() + " item " + i;
+                assertEquals(where, OTHER_AMOUNT, forwarded.getDoubleExtra("Amount", 0), 0);
+                assertEquals(where, OTHER_MONTHS, forwarded.getDoubleExtra("Months", 0), 0);
+                assertEquals(where, OTHER_INTEREST, forwarded.getDoubleExtra("Interest", 0), 0);
+            }
+        }
     }
 
     @Test
@@ -103,6 +137,8 @@
             for (int i = 0; i < ITEMS.length; i++) {
                 Intent sent = choose(screen, ITEMS[i]);
                 assertEquals(from.getSimpleName() + " item " + i, SCREENS[i].getName(), sent.getComponent().getClassName());
+                assertEquals(from.getSimpleName() + " item " + i, 20000.0, sent.getDoubleExtra("Amount", 0), 0);
+                assertEquals(from.getSimpleName() + " item " + i, 48.0, sent.getDoubleExtra("Months", 0), 0);
                 assertEquals(0.00375, sent.getDoubleExtra("Interest", 0), 0);
                 // Building the target screen from the sent Intent shows it starts with those
                 // extras without throwing.
@@ -110,4 +146,29 @@
             }
         }
     }
+
+    @Test
+    public void typedLoanSurvivesTheWayThroughFurtherScreens() {
+        autocalc screen = Robolectric.buildActivity(autocalc.class).setup().get();
+        type(screen, R.id.var_amount, "20000");
+        type(screen, R.id.var_months, "60");
+        type(screen, R.id.var_interest, "6");
+        type(screen, R.id.var_tax, "6");
+        type(screen, R.id.var_downpayment, "5000");
+        type(screen, R.id.var_dealerfees, "500");
+        Intent first = choose(screen, R.id.amortize);
+
+        // Loan screen, then amortize, then payoff, then on to gas costs.
+        amortize charts = Robolectric.buildActivity(amortize.class, first).setup().get();
+        Intent sent = choose(charts, R.id.payoff);
+        payoff rest = Robolectric.buildActivity(payoff.class, sent).setup().get();
+        sent = choose(rest, R.id.gascosts);
+
+        assertEquals(16700.0, sent.getDoubleExtra("Amount", 0), 1e-9);
+        assertEquals(60.0, sent.getDoubleExtra("Months", 0), 0);
+        assertEquals(0.005, sent.getDoubleExtra("Interest", 0), 1e-12);
+        // Each hop copies the extras, so nothing is rounded or computed again on the way.
+        assertEquals(first.getDoubleExtra("Amount", 0), sent.getDoubleExtra("Amount", 1), 0);
+        assertEquals(first.getDoubleExtra("Interest", 0), sent.getDoubleExtra("Interest", 1), 0);
+    }
 }
